Make the mismatch result of the element-by-element matcher configurable

When the element walk finds that the two sides stop agreeing on the tag 0 tests, for example one list ends while the other goes on, it always yields _118.value. A caller that wants to tell "the shapes differ" apart from other results, or that needs some other failure value, cannot get one. I want a matcher that can be given its own result for this case. That result should hold at every depth of the walk, including the recursive calls on the tails. Matchers built the way Match builds them today must behave exactly as before.

MatchInner walks two values in step. When both pass the null-argument tag 0 test it applies _21.value to input. When both pass the "" test it splits each side into a head and a tail. It applies fn to the heads, then uses the map and join taken from _19.value to chain a TupleCall that re-enters the matcher on the tails. Every other combination ends at the single final return in impl, which hands back _118.value.

That final value is hard-wired. The class fixes fn when it is built, and reset keeps it so the recursive calls through TupleCall use the same per-element function. Nothing similar exists for the failure case. A caller that wants its own value when the shapes diverge has to wrap the whole matcher and compare the outcome against _118.value. It cannot even do that reliably, because the failure from a deep tail passes through map and join before it reaches the top.

The natural fix copies what the class already does for fn. The mismatch result becomes state of the instance: it is set at construction, carried by every copy the class makes of itself, and read at the one place where impl gives up. Self is what TupleCall is built with. Every level of recursion therefore sees the same setting without any change to TupleCall or to the way map and join are used.

I also thought about passing the mismatch result as a fourth curried argument. That would change the arity that Match and TupleCall rely on: both call the three-argument apply on an instance with partials 0. It would also disturb the switch logic in all three apply overloads. A construction-time option leaves the calling convention alone, which is what the comment on the three-argument case describes.

Preserving today's behaviour exactly needs some care. Right now _118.value is read at the moment of failure, not when the matcher is built. If the existing constructor simply captured _118.value into a field, a matcher built before that value is settled would behave differently. So I keep a boolean, hasMismatch, next to the mismatch field. The existing four-argument constructor sets it to false. A small helper, mismatchResult, returns the stored value when the flag is set and otherwise reads _118.value at that moment, just as the present code does.

A boolean is better than treating a null mismatch as "not set". Null clearly means something in this code, since the first tag 0 test is made with null as when's last argument. A caller may well want null itself as the failure result, and the flag lets that work.

For construction, the public four-argument constructor stays with the same signature and now delegates. A new public five-argument constructor takes fn, the mismatch result, partials and the two stored arguments. Both go through one private constructor that carries the flag. The arities differ, so the call new MatchInner(k, 0, null, null) that Match makes still resolves to the four-argument form and gets the same matcher as before. I also add withMismatch. It copies an existing instance, partial arguments included, with a given mismatch result, so a caller holding a matcher does not have to rebuild it.

What else has to change follows from the copies the class makes of itself. reset, the two partial-application cases of the one-argument apply, and the partials-0 case of the two-argument apply each call the constructor with fn directly. If they stayed as they are, the setting would be lost whenever a matcher is applied piecemeal. I route all of them through one private helper, withArguments, which builds a copy with the same fn, flag and mismatch value but new partials and stored arguments. With that, reset keeps the mismatch result exactly as it keeps fn.

Then impl's final return calls self.mismatchResult() instead of reading _118.value. The early return of _21.value and the map/join return are untouched. The fall-through from the null test to the "" test is also unchanged, so which inputs count as a mismatch stays the same. Only the value produced in that case can now differ.

The comments need the same care. The class comment says any other combination yields _118.value and that fn is fixed at construction. Both sentences now need to mention the mismatch result. The comment in the one-argument apply says the reset copy "still carries fn", and the one on the three-argument partials-0 case speaks of "its fn in use". Both should mention the mismatch result too, so they stay accurate. The comment above the final return should say what is returned now.

Here is an example. Both sides pass the "" test at the top. The heads go through fn, and a TupleCall is mapped over the result to continue with the tails. On the tails the left side passes the null test and the right side passes neither tag 0 test, so the inner impl falls through to the final return. Today that inner call yields _118.value, and join sees whatever map produced from it. With a matcher built as new MatchInner(k, M, 0, null, null), the TupleCall re-enters impl with self, so the same inner call yields M. What map and join then do with M is their business and does not change. Built with the old constructor, the same input still yields _118.value, read at that point.

A second example is a matcher created with partials 0 and applied one argument at a time. The first two applications go through withArguments and keep the setting. The third reaches the default case, which runs impl on reset(), and reset also goes through withArguments. So a mismatch found on that path returns M as well, not _118.value. Under the present lines there is no M to keep, but with a naive new field and unchanged copying code this is exactly where it would be dropped.

One edge case stays outside this change. Match itself returns _118.value when the two top-level tags differ, before a MatchInner is even created. That check belongs to the caller and is not part of the element walk, so the new option does not cover it. A caller that wants one failure value throughout would need to handle that check as well. I leave it for now, because the request concerns the walk this class performs.

A test should pin down several things. With the four-argument constructor, a mismatched pair still gives the current _118.value. With a mismatch value set, a difference at the top level and a difference only in the tails both give that value. The setting survives one-at-a-time application, two-then-one application, and withMismatch on a partially applied matcher. A null mismatch value is returned as null and is not replaced by _118.value. Matching pairs must still reach _21.value or the map/join path unchanged.

@@ -3,8 +3,10 @@
  * with null as when's last argument, the result is _21.value applied to input. When both carry tag
  * 0 with "", fn is applied to the two heads, and a TupleCall that re-enters this matcher on the
  * two tails is mapped over that result. The mapping and joining use the map and join taken from
- * _19.value. Any other combination yields _118.value. The class is curried over three arguments
- * like Match, but fn is fixed when it is constructed.
+ * _19.value. Any other combination yields _118.value, or the mismatch result given when the
+ * matcher is constructed; that result then holds at every depth of the walk. The class is curried
+ * over three arguments like Match, but fn and the mismatch result are fixed when it is
+ * constructed.
  */
 package lux._20._82;
 
@@ -17,20 +19,61 @@
      * TupleCall use the same one.
      */
     private final Object fn;
+    /**
+     * Result returned when the two sides stop agreeing on the tag 0 tests. Used only when
+     * hasMismatch is set; otherwise _118.value is read at the point of failure. reset keeps both.
+     */
+    private final Object mismatch;
+    private final boolean hasMismatch;
     private final Object arg0;
     private final Object arg1;
 
     public MatchInner(final Object fn, final int partials, final Object arg0, final Object arg1)
     {
+        this(fn, false, null, partials, arg0, arg1);
+    }
+
+    /**
+     * Builds a matcher that yields mismatch instead of _118.value when the two sides differ on the
+     * tag 0 tests, including in the recursive calls on the tails. mismatch may be null.
+     */
+    public MatchInner(final Object fn, final Object mismatch, final int partials, final Object arg0, final Object arg1)
+    {
+        this(fn, true, mismatch, partials, arg0, arg1);
+    }
+
+    private MatchInner(final Object fn, final boolean hasMismatch, final Object mismatch, final int partials, final Object arg0, final Object arg1)
+    {
         super(partials);
         this.fn = fn;
+        this.hasMismatch = hasMismatch;
+        this.mismatch = mismatch;
         this.arg0 = arg0;
         this.arg1 = arg1;
     }
 
+    /**
+     * Returns a copy of this matcher, with the same fn and stored arguments, that yields mismatch
+     * when the two sides differ.
+     */
+    public MatchInner withMismatch(final Object mismatch)
+    {
+        return new MatchInner(fn, true, mismatch, partials, arg0, arg1);
+    }
+
     public MatchInner reset()
     {
-        return new MatchInner(fn, 0, null, null);
+        return withArguments(0, null, null);
+    }
+
+    private MatchInner withArguments(final int partials, final Object arg0, final Object arg1)
+    {
+        return new MatchInner(fn, hasMismatch, mismatch, partials, arg0, arg1);
+    }
+
+    private Object mismatchResult()
+    {
+        return hasMismatch ? mismatch : _118.value;
     }
 
     public static Object impl(final MatchInner self, final Object input, final Object leftValue, final Object rightValue)
@@ -87,25 +130,26 @@
         }
 
         // Reached when the sides differ on the tag 0 tests, for example when one side passes the
-        // "" test and the other does not.
-        return _118.value;
+        // "" test and the other does not. The result is the configured mismatch value if there is
+        // one, and _118.value otherwise.
+        return self.mismatchResult();
     }
 
     @Override
     public Object apply(final Object input)
     {
         // partials 0 and 1 store the argument; at 2, impl runs on a reset copy, which still
-        // carries fn.
+        // carries fn and the mismatch result.
         switch(partials)
         {
             case 0:
             {
-                return new MatchInner(fn, partials + 1, input, null);
+                return withArguments(partials + 1, input, null);
             }
 
             case 1:
             {
-                return new MatchInner(fn, partials + 1, arg0, input);
+                return withArguments(partials + 1, arg0, input);
             }
 
             default:
@@ -122,7 +166,7 @@
         {
             case 0:
             {
-                return new MatchInner(fn, partials + 2, input, input1);
+                return withArguments(partials + 2, input, input1);
             }
 
             case 1:
@@ -145,7 +189,7 @@
             case 0:
             {
                 // Used by Match and TupleCall on instances with partials 0, so three arguments
-                // reach impl at once with this as self and its fn in use.
+                // reach impl at once with this as self and its fn and mismatch result in use.
                 return MatchInner.impl(this, input, input1, input2);
             }
 
